The specific assess response always echoes the base values a request supplied alongside the outcomes it asked for. Every non-inferred attribute and user-set relationship comes back on every entity instance, so on a large session the few requested results are buried in data the caller already has.

Let whoever sets up the response writer choose a response carrying only requested outcomes. Entity instances, their ids and the child lists must still appear, so each outcome can be placed, and properties keep following their own setting. Unless that choice is made, responses stay exactly as they are.

The content of an entity instance is written in groups, and two of those groups exist only to echo. One loop goes over the entity's attributes and writes each one that is neither inferred nor unknown and has no requested outcome. Another does the same for relationships that are known, user-set and not containment. The comments above both loops say the same thing: these are values set before the assess call. Neither loop can be switched off, and that is the whole of the gap.

The cost grows with the session. An instance that carries thirty supplied attributes and one requested outcome comes back with thirty-one attribute elements, and this repeats for every instance, because the child sets go through the same content method. The caller has probably just sent most of those values. Some clients want the echo, as it makes the response a complete picture of the session, so it has to remain available. It just should not be the only possibility.

The first thing to settle is where the choice lives. The result's configuration already supplies showProperties, so a neighbouring setting there would look natural. That configuration is probably filled from the request, though, and a new entry would touch the request format, which I don't want to change for this. A constructor argument on the writer keeps the option within this class and leaves the protocol alone. Whoever builds the writer decides once, and every response from that writer follows the decision.

SpecificAssessService102 and SpecificAssessService103 both create this writer with the no-argument constructor, so that constructor has to stay and keep its meaning. It delegates with false, which selects today's output. No service changes behaviour as a result. Turning the option on for a particular service is a separate decision, and it becomes a one-word change at the place where the writer is built.

The flag has to travel from the instance into static code. writeResponse is an instance method, but the content, entity and child-set methods are static and call each other recursively. Making them instance methods would break anyone who calls the public ones statically. So I pass the flag down as a parameter, the way showProps already travels. Somewhat repetitive, but it is the pattern this code already uses, and it adds no shared state between responses.

writeChildEntitySet and writeEntityInstance are public, so their present signatures must survive. Each keeps its five or four parameters and hands over to a private overload with false. I make the overloads private on purpose: the supported way to ask for the shorter response is the constructor, and there is no need for a second public route. A static call from elsewhere therefore still gets the supplied values, at every depth below the instance it starts from.

The next question is what to do with instances that hold no requested outcome. Pruning them would make the response smaller still, but an outcome deep in the tree only makes sense with its ancestors around it, and deciding which to drop means looking ahead through the whole subtree. It would also blur what a list says about its children: a list with entries missing would suggest instances that do not exist. So all instances stay, each with its id, and only their echoed contents go.

Take an instance of an entity called person, with id p1, a supplied attribute age of 40 and a requested outcome on eligible. Under the present lines eligible is written as an outcome, then the loop reaches age, finds it not inferred, not unknown and absent from the outcomes, and writes it too. With the option on, the loop is not entered at all, so the person element holds eligible alone. With the option off the loop runs under the same condition as before and age still follows.

A requested attribute whose value was itself supplied needs a moment's thought. If the request asks for an outcome on age and also provides 40, age is in the outcomes map, so the echo loop already skips it by name and the outcome path is what writes it. That path is not affected by the flag. The caller asked for age and gets age, in both modes, exactly once. Filtering on whether a value is inferred, instead of on whether it was requested, would have lost it.

Relationships follow the same rule, with one extra consequence. They are collected in a separate buffer, and hasContent decides whether the relationships block is copied across. Suppose p1 has one supplied relationship, spouse, known and user-set, and no relationship outcome. Today the loop writes spouse and sets hasContent to true, so the block appears. With the option on the loop is skipped, hasContent stays false, and the empty wrapper is left out. No further handling is needed there.

An instance the engine holds but the request lacked is another case. The comment on the content method says the lookup fails, the case is logged and the instance is written with no outcomes. In the shorter response such an instance has no attributes and no relationships, only its id and whatever child lists it has. I think that is right: its existence is still reported, and nothing was requested on it. The comment needs to describe the shorter form as well, because its account of the order assumes all groups are written.

I leave showProps alone. Properties have their own switch, and folding the two together would make the new option mean two things at once. With properties shown and the option on, the global entity's properties and the child entity's properties are still written where they are now, and only the properties nested inside an omitted attribute or relationship disappear with it. A caller who wants the smallest response can turn properties off separately.

Within the content method I prefer to put each echo loop inside a single test of the flag instead of adding another term to its condition. The flag does not vary between attributes, so testing it once says more plainly that the whole group is optional, and the existing conditions stay as they read today. It costs some indentation. I still want to check that the response schema treats these elements as optional; it probably does, since unknown values are already left out.

A test should fix the default first: a writer from the no-argument constructor and one created with false give identical text for a session with supplied values, outcomes and at least two levels of children. Then, with the option on, it should check that a supplied attribute is gone at both levels, that a requested one which was also supplied is present once, that a supplied-only relationship leaves no relationships element, and that every instance id remains. The nested level matters most, as a flag dropped in the recursion would show only there.

@@ -34,7 +34,22 @@
 
 public class SpecificResponseWriter102 implements AssessResponseWriter {
 
+    // When set, only items with a requested outcome are written and supplied values are left out.
+    private final boolean outcomesOnly;
+
+    /**
+     * Creates a writer that writes the requested outcomes together with the supplied values.
+     */
     public SpecificResponseWriter102() {
+        this(false);
+    }
+
+    /**
+     * With outcomesOnly set, attributes and relationships appear only when the request asked for
+     * an outcome on them. Entity instances and their lists are written either way.
+     */
+    public SpecificResponseWriter102(final boolean outcomesOnly) {
+        this.outcomesOnly = outcomesOnly;
     }
 
     public XmlStringWriter writeResponse(final AssessAction action,
@@ -59,7 +74,7 @@
         // global entity and follow the instance content, so they sit last inside global-instance.
         xw.openElement("global-instance");
         writeInstanceContent(xw, result.getSession().getGlobalEntityInstance(),
-                result.getData(), result.getConfig().showProperties());
+                result.getData(), result.getConfig().showProperties(), outcomesOnly);
         if (result.getConfig().showProperties()) {
             AssessXmlUtils10.writeProperties(result.getSession().getRulebase().getGlobalEntity().getProperties(), xw);
         }
@@ -80,6 +95,18 @@
             final EntityInstance parentInst, final Entity childEnt,
             final AssessData data, final boolean showProps) {
 
+        writeChildEntitySet(xw, parentInst, childEnt, data, showProps, false);
+    }
+
+    /**
+     * outcomesOnly affects only the content of the instances. The list element and the instances
+     * in it are the same either way, so the list never understates the children.
+     */
+    private static void writeChildEntitySet(final XmlStringWriter xw,
+            final EntityInstance parentInst, final Entity childEnt,
+            final AssessData data, final boolean showProps,
+            final boolean outcomesOnly) {
+
         final List childInsts = parentInst.getChildren(childEnt);
         final boolean writeChildren =
                 (childInsts.size() > 0) || parentInst.isContainmentComplete(childEnt);
@@ -87,7 +114,7 @@
         if (writeChildren) {
             xw.openElement("list-" + childEnt.getName());
             for (final Object obj : childInsts) {
-                writeEntityInstance(xw, (EntityInstance) obj, data, showProps);
+                writeEntityInstance(xw, (EntityInstance) obj, data, showProps, outcomesOnly);
             }
             if (showProps) {
                 AssessXmlUtils10.writeProperties(childEnt.getProperties(), xw);
@@ -104,10 +131,21 @@
             final EntityInstance inst, final AssessData data,
             final boolean showProps) {
 
+        writeEntityInstance(xw, inst, data, showProps, false);
+    }
+
+    /**
+     * The id is written whatever outcomesOnly says, so an outcome can always be matched to its
+     * instance.
+     */
+    private static void writeEntityInstance(final XmlStringWriter xw,
+            final EntityInstance inst, final AssessData data,
+            final boolean showProps, final boolean outcomesOnly) {
+
         xw.openElement(inst.getEntity().getName(),
                 new String[] {"id"},
                 new String[] {inst.getName()});
-        writeInstanceContent(xw, inst, data, showProps);
+        writeInstanceContent(xw, inst, data, showProps, outcomesOnly);
         xw.closeElement(inst.getEntity().getName());
     }
 
@@ -191,10 +229,13 @@
      * The request's instance is looked up by identifier. When the engine holds an instance the
      * request lacked, the lookup fails, the case is logged, and the instance is written with no
      * outcomes.
+     *
+     * When outcomesOnly is set, the attributes and relationships without a requested outcome are
+     * left out. The order of what remains is the same, and the child lists are still written.
      */
     private static void writeInstanceContent(final XmlStringWriter xw,
             final EntityInstance inst, final AssessData data,
-            final boolean showProps) {
+            final boolean showProps, final boolean outcomesOnly) {
 
         final Entity ent = inst.getEntity();
         AssessEntityInstance assessInst = null;
@@ -220,14 +261,16 @@
          * output any attributes that had values which were set affirmatively
          * before the assess call.
          */
-        for (final Object obj : ent.getAttributes()) {
-            final Attribute attr = (Attribute) obj;
-            // Attributes already written as outcomes are skipped by name so none appears twice.
-            // Inferred and unknown values are left out, so an inferred value appears only when an
-            // outcome asked for it.
-            if (!attr.isInferred(inst) && !attr.isUnknown(inst)
-                    && (assessInst == null || !assessInst.getAttributeOutcomes().containsKey(attr.getName()))) {
-                writeAttribute(xw, inst, attr, null, showProps);
+        if (!outcomesOnly) {
+            for (final Object obj : ent.getAttributes()) {
+                final Attribute attr = (Attribute) obj;
+                // Attributes already written as outcomes are skipped by name so none appears twice.
+                // Inferred and unknown values are left out, so an inferred value appears only when
+                // an outcome asked for it.
+                if (!attr.isInferred(inst) && !attr.isUnknown(inst)
+                        && (assessInst == null || !assessInst.getAttributeOutcomes().containsKey(attr.getName()))) {
+                    writeAttribute(xw, inst, attr, null, showProps);
+                }
             }
         }
 
@@ -252,15 +295,17 @@
          * output any relationships that had values which were set affirmatively
          * before the assess call.
          */
-        for (final Object obj : ent.getRelationships()) {
-            final Relationship rel = (Relationship) obj;
-            // Only known, user-set, non-containment relationships without an outcome are added
-            // here, so each one is written at most once per instance.
-            if (!rel.isContainmentRelationship() && rel.isKnown(inst)
-                    && rel.isUserSet(inst)
-                    && (assessInst == null || !assessInst.getRelationOutcomes().containsKey(rel.getName()))) {
-                writeRelationship(xwRel, inst, rel, null, showProps);
-                hasContent = true;
+        if (!outcomesOnly) {
+            for (final Object obj : ent.getRelationships()) {
+                final Relationship rel = (Relationship) obj;
+                // Only known, user-set, non-containment relationships without an outcome are added
+                // here, so each one is written at most once per instance.
+                if (!rel.isContainmentRelationship() && rel.isKnown(inst)
+                        && rel.isUserSet(inst)
+                        && (assessInst == null || !assessInst.getRelationOutcomes().containsKey(rel.getName()))) {
+                    writeRelationship(xwRel, inst, rel, null, showProps);
+                    hasContent = true;
+                }
             }
         }
 
@@ -275,7 +320,7 @@
         // for the children.
         for (final Object obj : ent.getChildEntities()) {
             final Entity childEnt = (Entity) obj;
-            writeChildEntitySet(xw, inst, childEnt, data, showProps);
+            writeChildEntitySet(xw, inst, childEnt, data, showProps, outcomesOnly);
         }
 
     }
